Every P3ML installation onto a viewer adds another global error handler to the shared default error manager. An application that opens several viewers, or installs P3ML twice on one, therefore gets the same error in the log once per installation, and the handlers pile up.

An error reported through the default manager should produce a single "Global: " line, however many installations have taken place, including when they run on different threads. The local and global handlers also spell out the same logging code separately; that behaviour should be defined in one place. The wording of the log lines must stay as it is.

The fault sits in `installGlobalErrorListener()`. It fetches `ErrorHandlerManager.getDefault()` and unconditionally passes it the result of `newGlobalErrorHandler()`. That factory builds a fresh object each time, so the manager could not recognise the second handler as a repeat of the first by identity. `installP3ml` calls this method on every installation, and the comment above that call already admits that installing twice logs each error twice.

This is easy to reach in ordinary use. The bitmap, SWT and AWT viewers each install P3ML onto themselves, and the applet also installs it onto the viewer it holds. An applet whose viewer has already installed itself would probably register two handlers for one visible window. The log then suggests that several errors happened when there was only one, which is misleading to whoever is diagnosing a page.

Take a runtime error whose `toString()` gives "bad tag". After one installation, the present code logs "Global: bad tag" once. After three installations there are three handlers on the default manager, and the same event produces that line three times. With the new code the first installation registers the handler, the second and third find the manager already served, and the event produces one "Global: bad tag" line. A parser error follows the same path through its own overload and gets the same result.

I want the decision to live in `installGlobalErrorListener()` and not in `installP3ml`. The method is protected, so a subclass can call it directly, and a guard in the public method would leave that route able to add duplicates. Checking whether the particular viewer has been installed before would not help either: two different viewers still share the one default manager, and that is where the handlers accumulate.

For the guard I remember the manager that received the handler and compare by identity, instead of keeping a plain boolean. The default manager is probably a single object for the life of the process, in which case the two are equivalent. If it is ever replaced, though, a boolean would wrongly conclude that the new manager needs nothing, and global errors would silently go unlogged. With the reference, a different manager gets its own handler and becomes the remembered one. The cost is one static reference to an object that is most likely held statically anyway.

Order and threading both matter here. Two viewers created on separate threads could both see an empty field and both register, so the method becomes `static synchronized` and the check and the registration happen under one lock. I record the manager only after `addListener` returns. If that call throws, the field still holds its earlier value and the next installation tries again, instead of assuming a handler that was never added. One limit remains: if some other code takes the handler off the manager, a later installation will not put it back. Whether anything does so still has to be checked, but an installer that keeps re-adding handlers is the very behaviour I am removing.

The handler code itself is the other half of the work. `newLocalErrorHandler()` and `newGlobalErrorHandler()` return anonymous classes that differ only in the literal "Local: " or "Global: ". Each has two overloads that build a message and print it, so one rule is written four times. I replace them with a private nested class that takes the prefix in its constructor. Both factory methods keep their names, their protected access and their `IErrorHandler` return type, so a subclass that uses them needs no change.

The text has to come out identical. The nested class still calls `toString()` on the event and passes the prefix plus that string to `Log.println`, so a parser event reading "line 4" gives "Local: line 4" from the local handler both before and after. I keep the explicit `toString()` because relying on concatenation alone would turn a null event into the word "null" where today it fails. The factories still return a new object per call, which leaves local handlers independent of one another; only the global registration is limited to one.

A test should install P3ML onto two viewers, report one runtime error through the default manager and expect exactly one "Global: " line, then do the same with a parser error. It should also cover a repeated installation on the same viewer, and check the exact text from both factories for both event types. Because the remembered manager is static, such a test has to allow for an earlier test in the same process having registered the handler already: it should count log lines for an event, not calls to `addListener`. The comment in `installP3ml` that describes the doubled logging becomes false, so it has to change too.

@@ -21,14 +21,18 @@
     static final PGLMsg NLS = new PGLMsg(P3mlInstall.class, "StringsExternalization");
 
     /**
+     * The manager that already has the global error handler, or null before the first installation.
+     */
+    private static ErrorHandlerManager globalErrorManager = null;
+
+    /**
      * Install P3ML features onto the given IViewer: the P3ML renderer becomes its
      * builder and name space, and errors are logged.
      * @param viewer The viewer to install P3ML onto.
      * @return The viewer passed in, after P3ML installation.
      */
     public static IViewer installP3ml(IViewer viewer) {
-        // Each call adds another global handler to the shared default manager, so installing twice
-        // logs each error twice.
+        // The default manager is shared by all viewers, so only the first call adds the handler.
         installGlobalErrorListener();
 
         IDisplayableFileRequestManager p3mlBuilder = P3mlDisplayableFileRequestManager.getDefault();
@@ -47,42 +51,47 @@
      * Log lines start with "Local: " so they can be told apart from global handler output.
      */
     protected static IErrorHandler newLocalErrorHandler() {
-        return new IErrorHandler() {
-            public void handleErrorEvent(RuntimeErrorEvent ree) {
-                String message = "Local: " + ree.toString(); //$NON-NLS-1$
-                Log.println(message);
-            }
-
-            public void handleErrorEvent(ParserErrorEvent pee) {
-                String message = "Local: " + pee.toString(); //$NON-NLS-1$
-                Log.println(message);
-            }
-
-        };
+        return new PrefixedErrorHandler("Local: "); //$NON-NLS-1$
     }
 
     /**
      * Log lines start with "Global: " for errors reported through the default manager.
      */
     protected static IErrorHandler newGlobalErrorHandler() {
-        return new IErrorHandler() {
-            public void handleErrorEvent(RuntimeErrorEvent ree) {
-                String message = "Global: " + ree.toString(); //$NON-NLS-1$
-                Log.println(message);
-            }
-
-            public void handleErrorEvent(ParserErrorEvent pee) {
-                String message = "Global: " + pee.toString(); //$NON-NLS-1$
-                Log.println(message);
-            }
-
-        };
+        return new PrefixedErrorHandler("Global: "); //$NON-NLS-1$
     }
 
-    protected static void installGlobalErrorListener() {
+    /**
+     * Add the global error handler to the default manager, unless that manager already has it.
+     */
+    protected static synchronized void installGlobalErrorListener() {
         ErrorHandlerManager emgr = ErrorHandlerManager.getDefault();
+        if (emgr == globalErrorManager) {
+            return;
+        }
 
         emgr.addListener(newGlobalErrorHandler());
+        // Remembered only once the handler is in place, so a failed attempt can be repeated.
+        globalErrorManager = emgr;
+    }
+
+    /**
+     * Logs every error event on one line, behind a prefix naming the kind of handler.
+     */
+    private static class PrefixedErrorHandler implements IErrorHandler {
+        private final String prefix;
+
+        PrefixedErrorHandler(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public void handleErrorEvent(RuntimeErrorEvent ree) {
+            Log.println(prefix + ree.toString());
+        }
+
+        public void handleErrorEvent(ParserErrorEvent pee) {
+            Log.println(prefix + pee.toString());
+        }
     }
 
 }
